The payment summary bean runs its query but never gives callers the figures. Its retrieve method has an empty body, so anyone who wants an amount must dig it out of the raw result set using labels with spaces in them. We want retrieve to take the paid-to-date, outstanding and incurred totals from the current row, and the bean to offer each one by a clear name, null where the database has no sum. Figures from one account must never show up after another is queried. Reading the result set directly must keep working.

The bean's retrieve method takes a ResultSet, declares SQLException and does nothing at all. At the same time populate ends by assigning the result of executeQuery to rs, with a comment saying the row is there for the caller to read. So the class runs the summary query, and the work of turning the row into amounts falls on whoever calls it. The method whose name promises that step is a silent no-op.

That pushes an awkward contract outwards. The aliases in the query are quoted and keep their spaces and case, as the comment above FINAL_SQL says, so a caller has to spell out a label like "Paid To Date Indemnity" or count columns by hand. A mistyped label or a wrong position compiles without complaint and only shows when the query runs. Named getters on the bean move that knowledge to one place, next to the query that defines it.

The first question is who should call retrieve. Having populate do it looks tempting, because populate already has rs in hand. But reading the row means moving the cursor onto it, and a caller that today calls rs.next() after populate and gets its row would then get false. So populate must leave the cursor alone. retrieve reads the current row of whatever result set it is given, and the caller positions it first, just as with direct reading.

This does change retrieve in one respect a caller can notice. Today it accepts any result set in any state and returns. With the new body, passing one that is not on a row normally ends in the SQLException the signature already declares. The superclass probably also calls retrieve from its own row handling, and it is worth checking that it does so only once a row is current. I accept the difference, since reading nothing and saying nothing is the very gap to close, and the new method comment tells the caller to move to the row first.

For storage I choose an array of ten BigDecimal values over ten separate fields. The values arrive together and go stale together, so replacing one array handles both moments. With separate fields, dropping old figures would need ten assignments in populate, and a forgotten one would leak a single amount from the previous account. The cost is that the getters use indexes, so the order has to be written down. I put that in a comment on the field and add a sentence to the FINAL_SQL comment saying that retrieve reads by position. The select list opens with indemnity, medical and expenses paid to date, and the first three getters follow exactly that order.

Reading by label was the alternative. It would survive a reordering of the query, but it would repeat every quoted alias, spaces included, in a second set of literals, and a renamed alias would break it just as a moved column breaks the positional version. With the note beside the query, position is the shorter and more uniform choice.

The type is BigDecimal because these are money sums, and getBigDecimal returns a Java null for an SQL NULL. With getDouble, a NULL would come back as 0, and "nothing matched" would look like "the amounts add up to zero". I do not convert null to zero in the getters either, as that would hide the same distinction. A getter also returns null before retrieve has run, and the comment above the getters states both cases so nobody reads null as proof of an empty match.

Two kinds of staleness need care. If the bean is populated for a second filter and the caller forgets to call retrieve, the getters must not answer with the first account's amounts, so populate starts by installing a fresh empty array, before preparing or binding anything. Even a failed second run therefore leaves nulls and not old figures. Inside retrieve, values go into a local array that is assigned to the field only after the loop finishes, so a read that fails halfway cannot leave a mixture of old and new amounts.

Take the row from the query comment, with IN_BI_INCURRED_AM 500 and IN_BI_PTD_AM 300, and suppose it is the only match. Today, after populate, rs.next() and retrieve(rs), the bean itself holds nothing, and the caller must still ask rs for "OS Indemnity" to get 200. With the new lines the same calls make getOutstandingIndemnity return 200 and getPaidIndemnity return 300.

Now suppose a second populate on the same bean uses a filter that matches nothing. Right after it returns, getOutstandingIndemnity gives null and not 200, because the array has been replaced. After rs.next() and retrieve(rs) it still gives null, this time because the sum itself is SQL NULL. A caller that ignores retrieve and reads rs directly sees the same cursor position and values as before, since populate touches only the array in addition to what it already does.

A test should use a row with ten different amounts, so that a getter pointing at a neighbouring index cannot pass by accident, and check all ten names against the labels in the query. It should also pin that populate leaves the cursor before the row, that a second populate clears the earlier amounts, that NULL sums come back as null, and that an SQLException in the middle of retrieve leaves the array as it was.

@@ -9,6 +9,7 @@
  */
 package tpair2.cmpcls.grp24;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -29,22 +30,36 @@
   private Connection theConnection;
   private boolean selectStmtFlag;
 
+  private static final int TOTAL_COUNT = 10;
+  // The totals of the last retrieved row, in the column order of FINAL_SQL.
+  private BigDecimal[] totals = new BigDecimal[TOTAL_COUNT];
+
   public InvBkupSummBean(Connection parmConnection)
   {
     super();
     theConnection = parmConnection;
   }
 
+  /**
+   * Reads the ten totals from the current row of rs. The caller moves to that row first. If a
+   * read fails, the totals held before the call stay as they were.
+   */
   public void retrieve(ResultSet rs) throws SQLException
   {
-
+    BigDecimal[] rowTotals = new BigDecimal[TOTAL_COUNT];
+    for (int i = 0; i < TOTAL_COUNT; i++)
+    {
+      rowTotals[i] = rs.getBigDecimal(i + 1);
+    }
+    totals = rowTotals;
   }
 
   /**
    * For a row with IN_BI_INCURRED_AM 500 and IN_BI_PTD_AM 300, "OS Indemnity" gains 200. "Total
    * OS" therefore equals "Total Incurred" minus the three paid-to-date sums, with recoveries left
    * out. A NULL amount makes that row's combined expression NULL, and SUM then skips the row. The
-   * quoted aliases keep their spaces and case as column labels.
+   * quoted aliases keep their spaces and case as column labels. The column order matters as well,
+   * because retrieve reads the totals by position.
    */
   public final String FINAL_SQL = "SELECT sum(IN_BI_PTD_AM) as" + " \"Paid To Date Indemnity\", " +
     "sum(MD_PD_PTD_AM) as \"Paid To Date Medical\"," + "sum(XPNS_PTD_AM) as " + " \"Paid To Date Expenses\", " + 
@@ -75,6 +90,8 @@
   public void populate(InvBkupFilter invBkupFilter) throws Exception
   {
      int columnNo = 0;
+     // Totals of an earlier filter must not be taken for those of this one.
+     totals = new BigDecimal[TOTAL_COUNT];
      createPreparedStatement();
      // Writes text identical to FINAL_SQL, placeholders included, to standard output; the bound
      // values are not printed.
@@ -96,8 +113,61 @@
      preparedStatement.setShort(++columnNo,invBkupFilter.getQuadNo());
      preparedStatement.setDate(++columnNo, invBkupFilter.getValuationDate());
      preparedStatement.setString(++columnNo,invBkupFilter.getBillIndicator());
-     // The single summary row is left in the inherited rs field for the caller to read.
+     // The single summary row is left in the inherited rs field for the caller to read, directly
+     // or by moving to it and calling retrieve. The cursor is not moved here.
      rs = preparedStatement.executeQuery();
 
   }
+
+  // Each getter returns null until retrieve has read a row, and also when the sum is SQL NULL,
+  // as it is when no backup row matches the filter.
+  public BigDecimal getPaidIndemnity()
+  {
+    return totals[0];
+  }
+
+  public BigDecimal getPaidMedical()
+  {
+    return totals[1];
+  }
+
+  public BigDecimal getPaidExpenses()
+  {
+    return totals[2];
+  }
+
+  public BigDecimal getPaidRecoveries()
+  {
+    return totals[3];
+  }
+
+  public BigDecimal getTotalPaid()
+  {
+    return totals[4];
+  }
+
+  public BigDecimal getOutstandingIndemnity()
+  {
+    return totals[5];
+  }
+
+  public BigDecimal getOutstandingMedical()
+  {
+    return totals[6];
+  }
+
+  public BigDecimal getOutstandingExpenses()
+  {
+    return totals[7];
+  }
+
+  public BigDecimal getTotalOutstanding()
+  {
+    return totals[8];
+  }
+
+  public BigDecimal getTotalIncurred()
+  {
+    return totals[9];
+  }
 }
